The product-line form step's console output does not say which row it is talking about. Progress prints only the form number, often a blank, and insert failures print the form number instead of the line code. Update failures omit the state. Every message should name the product line and state.

In moveProdForm each source row is keyed by ProductLineID and State, and the Oracle update after a duplicate matches on Prod_Line_Code and State_id. The console text does not follow that key. The progress line prints only prodLineFormID. The non-duplicate insert failure prints prodLineFormID followed by the message. The update failure prints procLineCode without the state. A null or empty FormNum has already been replaced by a single space, so for such rows the progress line is just a blank and the failure line starts with a space and a dash. Many lines share the same forms across states, so even a real form number does not point to one row.

I am changing only the text these three println calls produce. I am not adding extra logging or touching the other steps. The natural label is the key the update already uses, procLineCode and state joined by a dash. That is also how movePlanCodeState and moveMktOrgPlanCode join their key parts. The form number stays in the progress line after the key, so nothing that was visible before is lost. Both failure messages use the same key, so a failed insert and a failed update for one row can be matched.

Take ProductLineID UL1, State NY and FormNum null. Today the progress line is a single space. If the insert then fails with a non-duplicate error, it prints "  - " and the message. With the new text, progress reads "UL1-NY -  " and the failure reads "UL1-NY - " and the message. For a duplicate row whose update fails, today only "UL1 - " and the message appear. It becomes "UL1-NY - " and the message. If ProductLineID or State is null, string concatenation prints "null" in that position, which still shows what was missing.

No control flow changes. Errors other than a duplicate are still printed and the row is skipped, and duplicates still go to the update, so the existing comment remains true. The only observable difference is console text. MoveToOracleTest runs main and checks no output, so it is unaffected. A test that captures System.out could check that a failing ProductFormNum row is reported with its line code and state.

@@ -391,7 +391,10 @@
 			
 			String state = rlts.getString("State");
 			
-			System.out.println(prodLineFormID);
+			// Progress names the row by line code and state, as the failure messages below do;
+			// the form number, possibly the single-space placeholder, follows the key.
+			System.out.println(
+				procLineCode + "-" + state + " - " + prodLineFormID);
 						
 				PreparedStatement pstmt = null;
 				try {
@@ -411,7 +414,7 @@
 					// state.
 					if (e.getErrorCode() != 1) {
 						System.out.println(
-							prodLineFormID + " - " + e.getMessage());
+							procLineCode + "-" + state + " - " + e.getMessage());
 					} else {				
 						try {
 							PreparedStatement pstmt2 =
@@ -425,8 +428,9 @@
 							pstmt2.executeUpdate();
 							pstmt2.close();
 						} catch (SQLException es) {
+							// Same key as the insert failure, so both point at one source row.
 							System.out.println(
-								procLineCode + " - " + es.getMessage());
+								procLineCode + "-" + state + " - " + es.getMessage());
 						}
 					}
 
